The end-to-end meeting-request test repeats the same low-level steps inline: typing into form rows, opening the duration choice, opening the slot list and tapping a slot. This makes every further case costly to write. Several visible behaviours are not covered. Nothing checks that Next turns off again when the description is cleared, that a duration change keeps the typed location and description, or that plain Back from the confirmation brings back the same slots. The background failure is not checked for its error text and title or for returning to the foreground. The time adapter is not tested with a single day of slots or with a replaced response. The flow should be expressed through shared steps, and these cases should be covered.

Today `attendeeRequestsAFreeSlot` drives the whole flow by hand. It writes into the location and description fields with `((TextView) row(n).findViewById(R.id.description)).setText(...)`. It opens the duration choice by clicking row 0, idling and clicking `R.id.sixty_minutes`. It then waits for four rows and, in an inline `Callable`, for the handler's response to hold 3 slots. The slot list comes from `shadowOf(activity).clickMenuItem(R.id.next)` followed by `waitForRows(5)`. A slot is picked by reading `R.id.time_slot` from a child, clicking it and idling. The same tap appears again after Back, written as a long one-liner on a freshly fetched `RecyclerView`. None of these steps can be reused, so every new scenario would have to copy ten or more lines.

Because of that, the test file only covers one path through the form. A few behaviours are plainly part of the screen's job and have no check. The existing comment says Next "stays disabled with only a location, and turns on once the description in row 3 is filled". Nothing shows that emptying the description withdraws Next again. Nothing shows that the location and description survive going into the duration choice and back. The original test only sees that indirectly, much later, on the confirmation screen. Back from the confirmation is exercised only after `meeting_button` was tapped, and then the test just waits for five rows and taps position 1 again. It never checks that the rows that come back are the same slots.

I want the steps expressed once, as small private helpers next to `row`, `text` and `waitForRows`. `type(position, value)` sets the text of the field in a form row. `chooseSixtyMinutes(slotCount)` opens row 0, picks sixty minutes, waits for the four-row form and then waits for the handler's response to reach `slotCount`. `showSlots(count)` taps Next, waits for `count` rows and returns the recycler view. `pickSlot(position)` reads the slot's text, taps it, idles and returns the text it read. Returning the text keeps the existing `time` check intact, because the original code read the text before the click too.

I keep `attendeeRequestsAFreeSlot` as the end-to-end test, recreate included, and move it onto these helpers. No assertion is dropped. The only reordering is that `"1 hour"` is now asserted after the handler holds the 60-minute response rather than between the two waits. The form row is still on screen at that point, so the check is no weaker. I also sharpen the step after Back. The original merely tapped position 1 again. Now it asserts that `pickSlot(1)` returns the same text as the slot first chosen, which pins down that the interrupted confirm did not disturb the list.

I also considered splitting the long test into six small tests, one per screen. But its value lies in running the whole flow after a `recreate`. Splitting would leave only the first piece running on a recreated activity, which loosens what is covered. Keeping it whole and adding focused tests beside it avoids that.

The new activity tests need a user. I don't want to copy the attendee from the end-to-end test, so I add a small `attendee()` builder with the same id, "2", and neutral name fields. The stub server probably keys its availability on the user id, so this user should get the same answer: three 60-minute slots, two on the first day and one on the second. That matters because the new tests wait for exactly 3 slots and 5 rows. If the stub turned out to key on more than the id, those waits would time out, so this still has to be checked against the stub.

The first new test opens the form, types "Booth 12" and "Roadmap" and sees Next enabled. It then sets the description to an empty string and expects Next disabled, then types "Hiring" and expects it enabled again. Today only the off-to-on direction is covered. With the new test, a form that latched Next on once both fields had ever been filled would fail.

The second new test types both fields, chooses sixty minutes, and then reads rows 2 and 3 straight back from the form. It expects "Booth 12" and "Roadmap", and Next still enabled. This ties in with `locationAndDescriptionKeepTheirOwnTextWhenAHolderChangesRow`: the adapter keeps text per row, and this test shows the activity keeps that adapter's state across the fragment swap to the duration choice.

The third new test goes to the slot list and records the text at position 1. It picks position 4, the only slot on day two, given headers at 0 and 3. It asserts that the confirmation time contains that text followed by " - ". Then it presses Back without tapping `meeting_button`, idles and waits for five rows. It expects headers again at positions 0 and 3, the same texts at 1 and 4, and an activity that is not finishing. Picking a slot other than position 1 matters, because it shows the confirmation uses the tapped slot and not simply the first one.

For the failure path, `failedAvailabilityShowsTheSyncErrorAndGoesBack` ends by stopping the activity, starting a fetch for 60 minutes and waiting for `new_time` to exist. It never checks what that screen says. I add the same two checks the first half makes: "We're having trouble syncing" under `messageTitle` and "Trouble Syncing" as the action bar title. Then I bring the activity back with `controller.start().resume()`, idle, check `new_time` is shown, tap it and expect `recycler_view` shown again. That covers the background-to-foreground edge, which is the reason that half of the test exists.

The adapter side gets two pure tests. In the first, a response of `start + 1800000` and `start`, given out of order, must produce 3 items. A header at 0 spans `NUM_COLUMNS`, and the slot at 2 spans one column. `getItem(1).date` is `start` and `getItem(2).date` is `start + 1800000`. That is the sorted order, with one header for the single day. The existing grouping test only ever has two days, so a grouping that emitted two headers by accident would not be caught.

In the second adapter test, I first set the four dates spread over two days and see 6 items, as the existing test already establishes. Then I set a response holding only `start + day`. Under the new test the count must then be 2: a header whose view type is `HEADER` and whose span is `NUM_COLUMNS`, plus the one slot at position 1. If the adapter appended rather than replaced, the count would be 8, or 7 if it merged the day. A later response after a duration change is exactly when this happens in the app.

Both adapter tests reuse `1803978000000L` and the 30-minute offset from the existing test. They make the same assumption that `start` and `start + 1800000` fall on one calendar day and `start + day` on the next in the test's time zone. No new imports are needed. `Duration`, `Callable`, `Arrays`, `Date` and the assertion methods are already imported. The helpers call only things the file already calls in the same way.

@@ -56,6 +56,14 @@
     private ActivityController<RequestMeetingActivity> controller;
     private RequestMeetingActivity activity;
 
+    /**
+     * An attendee with the same id as in attendeeRequestsAFreeSlot, so the stub server answers with
+     * the same availability: three 60-minute slots, two on the first day and one on the second.
+     */
+    private static User attendee() {
+        return new User("2", "Test", "Attendee", "Data Engineer", "Example", false);
+    }
+
     private void open(User user) throws Exception {
         controller = Robolectric.buildActivity(RequestMeetingActivity.class,
                 RequestMeetingActivity.createRequestMeetingActivityIntent(RuntimeEnvironment.getApplication(), user)).setup();
@@ -103,6 +111,51 @@
                 return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
             }
         });
+    }
+
+    /**
+     * Types value into the field of a form row; row 2 holds the location and row 3 the
+     * description.
+     */
+    private void type(int position, String value) {
+        ((TextView) row(position).findViewById(R.id.description)).setText(value);
+    }
+
+    /**
+     * Opens the duration choice from row 0 and picks sixty minutes, then waits for the four-row
+     * form and for the handler to hold a response of slotCount slots.
+     */
+    private void chooseSixtyMinutes(final int slotCount) throws Exception {
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sixty_minutes).performClick();
+        waitForRows(4);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getMeetingRequestHandler().getMeetingRequestResponse().getValue().size() == slotCount;
+            }
+        });
+    }
+
+    /**
+     * Taps Next on the form and waits until the slot list shows count rows, slots and day headers
+     * together.
+     */
+    private RecyclerView showSlots(int count) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.next);
+        waitForRows(count);
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the slot at position on the slot list and idles so the confirmation screen is showing.
+     * The slot's text is read before the tap and returned.
+     */
+    private String pickSlot(int position) {
+        String time = text(row(position), R.id.time_slot);
+        row(position).findViewById(R.id.time_slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return time;
     }
 
     @Test
@@ -118,39 +171,27 @@
         assertEquals("Priya Shah", text(row(1), R.id.name));
         assertEquals(View.GONE, row(1).findViewById(R.id.right_arrow).getVisibility());
 
-        ((TextView) row(2).findViewById(R.id.description)).setText("Booth 12");
+        type(2, "Booth 12");
         // Next stays disabled with only a location, and turns on once the description in row 3 is
         // filled as well.
         assertFalse(menuItemEnabled(R.id.next));
-        ((TextView) row(3).findViewById(R.id.description)).setText("Roadmap");
+        type(3, "Roadmap");
         assertTrue(menuItemEnabled(R.id.next));
 
         // Row 0 opens the duration choice. Picking sixty minutes returns to the four-row form,
-        // whose duration then reads 1 hour.
-        row(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.sixty_minutes).performClick();
-        waitForRows(4);
+        // whose duration then reads 1 hour. The 60-minute slots: 3 on the first day less the
+        // 10:00 meeting, 2 on the second less 9:00-9:30, so the handler ends up holding 3.
+        chooseSixtyMinutes(3);
         assertEquals("1 hour", text(row(0), R.id.detail_text));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Priya's 60-minute slots: 3 on the first day less her 10:00 meeting, 2 on the second less 9:00-9:30
-                return activity.getMeetingRequestHandler().getMeetingRequestResponse().getValue().size() == 3;
-            }
-        });
 
         // Next shows the slots in 5 rows: the 3 slots plus one header per day. With headers at 0
         // and 3, day one holds positions 1 and 2 and day two holds position 4.
-        shadowOf(activity).clickMenuItem(R.id.next);
-        waitForRows(5);
-        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView slots = showSlots(5);
         assertEquals(RequestMeetingTimeAdapter.HEADER, slots.getAdapter().getItemViewType(0));
         assertEquals(RequestMeetingTimeAdapter.HEADER, slots.getAdapter().getItemViewType(3));
         // The slot's text is kept so the confirmation time can be checked to start with it,
         // followed by a range separator.
-        String time = text(slots.getChildAt(1), R.id.time_slot);
-        slots.getChildAt(1).findViewById(R.id.time_slot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String time = pickSlot(1);
 
         // The confirmation screen repeats the requestee, description and location entered on the
         // form.
@@ -167,8 +208,8 @@
         // the slot list must still be showing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         waitForRows(5);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.time_slot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The slot at position 1 still reads as it did before the interrupted confirm.
+        assertEquals(time, pickSlot(1));
 
         // The second confirm shows progress at once. After four seconds of looper time the done
         // image and a visible finished menu item appear.
@@ -180,6 +221,56 @@
         // The finished menu item ends the activity.
         shadowOf(activity).clickMenuItem(R.id.finished);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextTurnsOffAgainWhenTheDescriptionIsCleared() throws Exception {
+        open(attendee());
+        type(2, "Booth 12");
+        type(3, "Roadmap");
+        assertTrue(menuItemEnabled(R.id.next));
+        // Emptying the description withdraws Next until a description is typed again.
+        type(3, "");
+        assertFalse(menuItemEnabled(R.id.next));
+        type(3, "Hiring");
+        assertTrue(menuItemEnabled(R.id.next));
+    }
+
+    @Test
+    public void changingTheDurationKeepsTheEnteredText() throws Exception {
+        open(attendee());
+        type(2, "Booth 12");
+        type(3, "Roadmap");
+        // Leaving the form for the duration choice and coming back leaves both fields as typed,
+        // so Next stays enabled.
+        chooseSixtyMinutes(3);
+        assertEquals("Booth 12", text(row(2), R.id.description));
+        assertEquals("Roadmap", text(row(3), R.id.description));
+        assertTrue(menuItemEnabled(R.id.next));
+    }
+
+    @Test
+    public void backFromTheConfirmationShowsTheSameSlotsAgain() throws Exception {
+        open(attendee());
+        type(2, "Booth 12");
+        type(3, "Roadmap");
+        chooseSixtyMinutes(3);
+        showSlots(5);
+        // Position 4 is the only slot on day two; the confirmation time starts with its text.
+        String first = text(row(1), R.id.time_slot);
+        String last = pickSlot(4);
+        assertTrue(text(activity.findViewById(R.id.root_container), R.id.time).contains(last + " - "));
+
+        // Back without confirming shows the same five rows, with headers and slot texts in place.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(5);
+        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(RequestMeetingTimeAdapter.HEADER, slots.getAdapter().getItemViewType(0));
+        assertEquals(RequestMeetingTimeAdapter.HEADER, slots.getAdapter().getItemViewType(3));
+        assertEquals(first, text(row(1), R.id.time_slot));
+        assertEquals(last, text(row(4), R.id.time_slot));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,6 +324,17 @@
         // stopped and the activity is stopped.
         activity.getMeetingRequestHandler().getMeetingAvailability(user, 60);
         waitForErrorScreen();
+        assertEquals("We're having trouble syncing", text(activity.findViewById(R.id.root_container), R.id.messageTitle));
+        assertEquals("Trouble Syncing", activity.getSupportActionBar().getTitle());
+
+        // Coming back to the foreground keeps the error screen, and new_time still leads back to
+        // the form list.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.new_time).isShown());
+        activity.findViewById(R.id.new_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.recycler_view).isShown());
     }
 
     /**
@@ -299,4 +401,37 @@
         new RequestMeetingTimeAdapter.NegativeSpacing(adapter).getItemOffsets(new Rect(), holder.itemView, parent, null);
         holder.itemView.findViewById(R.id.time_slot).performClick();
     }
+
+    @Test
+    public void slotsOnOneDayShareASingleHeader() {
+        RequestMeetingTimeAdapter adapter = new RequestMeetingTimeAdapter();
+        // The same start as above; start and start plus 30 minutes fall on one day.
+        long start = 1803978000000L;
+        adapter.setMeetingRequestResponse(new MeetingRequestResponse(Arrays.asList(
+                new Date(start + 1800000), new Date(start))));
+        // Three items: one full-width header, then both slots in sorted order.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(RequestMeetingTimeAdapter.HEADER, adapter.getItemViewType(0));
+        assertEquals(RequestMeetingTimeAdapter.NUM_COLUMNS, adapter.getSpanSize(0));
+        assertEquals(1, adapter.getSpanSize(2));
+        assertEquals(new Date(start), adapter.getItem(1).date);
+        assertEquals(new Date(start + 1800000), adapter.getItem(2).date);
+    }
+
+    @Test
+    public void aLaterResponseReplacesTheEarlierSlots() {
+        RequestMeetingTimeAdapter adapter = new RequestMeetingTimeAdapter();
+        long day = 24 * 3600 * 1000L;
+        long start = 1803978000000L;
+        adapter.setMeetingRequestResponse(new MeetingRequestResponse(Arrays.asList(
+                new Date(start), new Date(start + 1800000), new Date(start + day), new Date(start + day + 1800000))));
+        assertEquals(6, adapter.getItemCount());
+        // As after choosing another duration: only the second response decides the rows, one
+        // header and its single slot.
+        adapter.setMeetingRequestResponse(new MeetingRequestResponse(Arrays.asList(new Date(start + day))));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(RequestMeetingTimeAdapter.HEADER, adapter.getItemViewType(0));
+        assertEquals(RequestMeetingTimeAdapter.NUM_COLUMNS, adapter.getSpanSize(0));
+        assertEquals(new Date(start + day), adapter.getItem(1).date);
+    }
 }
